In-app notifications are lost whenever no suitable activity is current at the instant they arrive. Both pushed notifications and incoming call rooms are then silently discarded, even if a suitable screen appears a fraction of a second later, for example during app start or a screen change. For a call this means the user never learns that someone is calling. A notification that arrives in such a gap should appear once a suitable activity is current, in arrival order, but only within a few seconds, because an old call or message is misleading. Notifications that can be shown immediately should behave as they do now.

Both paths look up the activity exactly once. `show` calls `currentActivity()` and does nothing when the result is null, and `showVideoCallNotification` returns early in the same case. `currentActivity()` is null when nothing is current, and also when the current activity is not an `MvvmActivity`, because of the `as?` cast. Either state can last only a moment, yet the notification is gone for good. `FirebaseService` passes its push notifications to `show`, and pushes arrive without regard to what is on screen, so this gap is easy to hit.

I want to hold such a notification briefly and present it when an activity qualifies. The lookup offers only the current value, so I will check it repeatedly, every 250 ms, while something is held. Activity lifecycle callbacks would react sooner, but they would need an `Application` injected here and would duplicate tracking that `appStateManager` probably does already. The polling loop exists only while the queue is non-empty, and each entry expires after 5000 ms, so the cost is bounded.

What I hold is a function that takes the activity, not a finished notification. `createCallContent` needs an activity, so call content cannot be built until one exists. The same form works for a push, which only needs `notificationHandler.show` with its existing notification. For a call room I read the creator's user first, so a room without one is skipped at once and never occupies the queue.

Threading needs care. `show` may be called from any thread, whereas call rooms are collected on `mainDispatcher`. I confine the queue and its job to `mainDispatcher`: when `show` finds no activity, it launches there before touching them. That coroutine looks up the activity again, so one that appeared in the meantime is used without waiting for a poll. When `show` does find an activity immediately, it still uses `runOnUiThread` exactly as before and does not depend on the coroutine scope.

Initialisation order matters too. The `init` block starts collecting call rooms, and a room could be handled before the constructor finishes, either through immediate dispatch or because construction happens on another thread. The queue and job properties therefore have to be declared above `init`. Declared below it, the queue could still be null when the first room arrives.

Take a push that arrives at time 0 with no activity, followed by an `MvvmActivity` becoming current at 600 ms. Today `show` drops the push at time 0 and nothing ever appears. With the new code the checks at about 250 and 500 ms find nothing, and the check at about 750 ms presents it. If no activity qualifies at all, the entry is removed by the first check at or after 5000 ms, so opening the app a minute later does not bring up an old call. I measure expiry with `SystemClock.elapsedRealtime()`, which also counts time the device spends asleep, and I remove expired entries before looking up the activity.

Three consequences are acceptable. A notification arriving just after an activity appears can be presented before the held ones, by at most about one polling interval. Several held entries are also presented back to back, which is the same as several quick `show` calls today; how `notificationHandler` arranges them still has to be checked. A call that ends while its notification is held can still be announced, and the short lifetime limits that.

Tests should use a controlled dispatcher and clock. They should pin down that a push and a call room arriving without an activity are each presented exactly once after one appears, that two held entries keep their order, and that nothing is presented after the 5000 ms lifetime. They should also check that an activity of another type counts as none, that a room without a creator's user is never held, and that a second notification arriving after the queue has emptied starts the polling again.

@@ -1,6 +1,7 @@
 /*
- * Shows in-app notifications over the current activity, which must be an MvvmActivity or nothing
- * is shown. When constructed, it starts collecting call rooms from the chats repository in the
+ * Shows in-app notifications over the current activity, which must be an MvvmActivity. While there
+ * is none, a notification is held for a few seconds and dropped if none appears in that time.
+ * When constructed, it starts collecting call rooms from the chats repository in the
  * scoped coroutine scope on the main dispatcher, and each room whose creator has a user becomes a
  * call notification. Explicit show calls are posted to that activity's UI thread.
  */
@@ -22,6 +23,9 @@
 import com.valsafen.android.internal.notifications2.BaseNotification
 import com.valsafen.android.internal.notification.NotificationPresenter
 import com.valsafen.android.internal.videocall.CallRoom
+import android.os.SystemClock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 @Singleton
@@ -34,6 +38,11 @@
     @MainDispatcherQualifier private val mainDispatcher: CoroutineDispatcher,
 ) {
 
+    // Both are used only on mainDispatcher, and are declared before init because the collection
+    // started there may need them at once.
+    private val pending = ArrayDeque<PendingNotification>()
+    private var pendingJob: Job? = null
+
     init {
         // After a failure, the retry block waits DISMISS_DELAY_MS (3000 ms) and returns true,
         // asking for the flow to be collected again.
@@ -44,27 +53,61 @@
     }
 
     fun show(notification: BaseNotification) {
-        // The activity is looked up at call time, and if none qualifies the notification is
-        // dropped.
-        currentActivity()?.let { activity ->
+        val activity = currentActivity()
+        if (activity != null) {
             activity.runOnUiThread { notificationHandler.show(activity, notification) }
+        } else {
+            coroutineScope.launch(mainDispatcher) {
+                showOrHold { notificationHandler.show(it, notification) }
+            }
         }
     }
 
     private fun showVideoCallNotification(videoCallRoom: CallRoom) {
+        // Rooms with no creator, or with a creator that has no user, are skipped.
+        val caller = videoCallRoom.createdBy?.user ?: return
         // Presents without runOnUiThread, so it depends on collection running on mainDispatcher.
-        val activity = currentActivity() ?: return
-        // Rooms with no creator, or with a creator that has no user, are skipped.
-        videoCallRoom.createdBy?.user?.let {
-            val notification = videoNotificationCreator.createCallContent(activity, it)
+        showOrHold { activity ->
+            val notification = videoNotificationCreator.createCallContent(activity, caller)
             notificationHandler.show(activity, notification)
+        }
+    }
+
+    // Must be called on mainDispatcher.
+    private fun showOrHold(present: (MvvmActivity<*, *>) -> Unit) {
+        val activity = currentActivity()
+        if (activity != null) {
+            present(activity)
+            return
+        }
+        val expiresAt = SystemClock.elapsedRealtime() + PENDING_LIFETIME_MS
+        pending.addLast(PendingNotification(expiresAt, present))
+        if (pendingJob?.isActive != true) {
+            pendingJob = coroutineScope.launch(mainDispatcher) { showPending() }
+        }
+    }
+
+    private suspend fun showPending() {
+        while (pending.isNotEmpty()) {
+            delay(PENDING_POLL_MS)
+            val now = SystemClock.elapsedRealtime()
+            pending.removeAll { it.expiresAt <= now }
+            val activity = currentActivity() ?: continue
+            while (pending.isNotEmpty()) pending.removeFirst().present(activity)
         }
     }
 
     private fun currentActivity() = appStateManager.getCurrentActivity() as? MvvmActivity<*, *>
 
+    private class PendingNotification(
+        val expiresAt: Long,
+        val present: (MvvmActivity<*, *>) -> Unit,
+    )
+
     private companion object {
         private const val DISMISS_DELAY_MS = 3000L
+        private const val PENDING_LIFETIME_MS = 5000L
+        private const val PENDING_POLL_MS = 250L
     }
 
 }
